In the pause overlay, a single tap on the menu or retry button immediately throws away the level in progress. These buttons sit in one row with resume and are small, so a slightly misplaced tap can cost the player a run they meant to continue. Please make the menu and retry buttons ask for confirmation: the first tap should only give a short vibration as a hint, and a second tap on the same button shortly after should carry out the action. Resume and the three toggles should keep reacting on the first tap.

Today `onButtonClick` handles the menu and retry buttons with no checks. `menuButton` calls `SceneManager.getInstance().switchScene(SceneManager.SCENE_LEVELSELECT)`, and `retryButton` calls `restartLevel()` followed by `handleBack()` on the current scene. Either one ends the paused level on the first tap. In `onCreateScene` the three touch buttons are built in a row: resume takes its x from the menu button's `b()` plus `q()` plus a 20f / density gap, and retry is placed the same way after resume. All three are scaled with `c(0.7f)`. Resume is the button a player most likely wants, and it sits directly between the two destructive ones, separated only by that small gap. That is the weakness I want to fix.

The fix is a two-tap confirmation for menu and retry only. The first tap arms the button and gives a short vibration. A second tap on the same button within a fixed window then performs the action. I use a window of 2000 milliseconds, held in a private constant so it is easy to tune. A private helper `confirmed(TouchButton)` returns true when the button was already armed inside the window. Otherwise it records the button and the current time from `System.currentTimeMillis()`, calls `VibrationManager.getInstance().vibrateShort()`, and returns false. The menu and retry branches call it first and return true without doing anything when it says no. The click is still consumed, so the return values stay as they are today.

I considered a visual cue such as changing the label text or the button's appearance. The label's class and the touch button's one-letter setters are not something I want to lean on beyond the way they are already called. `vibrateShort` is already used in this file, so it is the safe way to give feedback. When the player has turned vibration off, the call probably does nothing because `setVibrationEnabled(false)` is in effect. In that case the first tap is silent and the second still works. That is acceptable, although it is worth checking in `VibrationManager`. A separate confirmation dialog would mean new textures and a new level, which is far more than this needs.

Two fields carry the state: `pendingButton`, the armed button or null, and `pendingSince`, the time of the arming tap. A pending arm must not linger. So at the top of `onButtonClick`, any tap on a button other than the pending one clears it. Suppose the player taps retry and then toggles sound. The next retry tap arms again and does not restart. The same holds for resume. If the player taps menu and then resume, the menu arm is dropped, and later tapping menu again only arms it.

The overlay can also be left and shown again while an arm is pending, for example by resuming through back handling elsewhere. For that case `onEnter`, which is empty now, resets `pendingButton` to null, so every showing of the pause menu starts clean. This is the only behavioural change in `onEnter`.

Under the current lines, a tap on menu at t = 0 switches straight to the level-select scene. Under the new lines, the same tap at t = 0 vibrates and leaves the overlay in place with `pendingButton` set to the menu button and `pendingSince` set to 0. A second tap on menu at t = 1500 finds the same button with 1500 ≤ 2000. It clears the arm and switches scenes. If the second tap comes at t = 2500, the window has passed. The helper re-arms with `pendingSince` = 2500, vibrates again and returns false, so nothing switches until a third tap within two seconds of that.

A second example covers mixed taps. The player taps menu at t = 0 and retry at t = 500. The top-of-method check sees retry differs from the pending menu button and clears the arm. Then `confirmed` arms retry and vibrates. A retry tap at t = 1200 restarts the level. A menu tap at t = 1200 would instead arm menu and leave the level running. The exact comparison is `now - pendingSince <= CONFIRM_WINDOW_MS`, so a tap exactly 2000 ms later still counts.

The toggles are untouched. `soundButton`, `vibrationButton` and `lowGuiButton` still write their `PrefsStore` flags and apply them on the first tap. The only effect on them is that tapping one clears a pending menu or retry arm. Resume also still acts on the first tap. The preference keys, the scene calls and the `isModal` result stay the same. So does the constructor, which is built from the current scene and from the HUD's game scene. The pause screen test only checks that the child is an instance of this class, so it keeps passing.

The file header already says the navigation buttons act on SceneManager's current scene, and that stays true. I add javadoc on the new constant and fields and on the helper so the two-tap rule is documented where it lives. I use `System.currentTimeMillis()` rather than an engine clock because the pause overlay presumably stops the game's update timing while it is shown. Wall-clock time keeps advancing regardless.

A test should pin down several things. A single menu or retry click leaves the current scene and level unchanged. Two clicks on the same button within the window trigger `switchScene` or `restartLevel` exactly once. A click on another button in between cancels the arm. `onEnter` clears any arm. A test for the expired window would need control over time, so it may only be practical with a short sleep or by testing the helper's comparison directly.

@@ -44,6 +44,22 @@
 	 * May be null. In that case setLowGui only stores the preference and changes no GUI.
 	 */
 	private GamePlayScene menuCallback;
+
+	/**
+	 * Menu and retry throw away the running level, so each needs a second tap within
+	 * CONFIRM_WINDOW_MS of the first before it acts.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * The menu or retry button that was tapped once and waits for its second tap, or null.
+	 */
+	private TouchButton pendingButton;
+
+	/**
+	 * Time in milliseconds of the tap that armed pendingButton.
+	 */
+	private long pendingSince;
 
 	public PauseMenuLevel(GamePlayScene callback) {
 		menuCallback = callback;
@@ -170,6 +186,10 @@
 
 	@Override
 	public final boolean onButtonClick(TouchButton button) {
+		// A tap on any other button drops a pending menu or retry confirmation.
+		if (button != pendingButton) {
+			pendingButton = null;
+		}
 		if (button == soundButton) {
 			// Muting follows the toggle: toggled true stores noSound true and calls
 			// setMuted(true).
@@ -204,6 +224,10 @@
 			}
 			return true;
 		} else if (button == menuButton) {
+			// The first tap only arms the button; the level is left on the second.
+			if (!confirmed(button)) {
+				return true;
+			}
 			SceneManager.getInstance().switchScene(SceneManager.SCENE_LEVELSELECT);
 			return true;
 		} else if (button == resumeButton) {
@@ -212,6 +236,10 @@
 			SceneManager.getInstance().getCurrentScene().handleBack();
 			return true;
 		} else if (button == retryButton) {
+			// The first tap only arms the button; the level restarts on the second.
+			if (!confirmed(button)) {
+				return true;
+			}
 			SceneManager.getInstance().restartLevel();
 			SceneManager.getInstance().getCurrentScene().handleBack();
 			return true;
@@ -232,8 +260,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the button was already armed within CONFIRM_WINDOW_MS. Otherwise arms it,
+	 * gives a short vibration as a hint and returns false.
+	 */
+	private boolean confirmed(TouchButton button) {
+		final long now = System.currentTimeMillis();
+		if (button == pendingButton && now - pendingSince <= CONFIRM_WINDOW_MS) {
+			pendingButton = null;
+			return true;
+		}
+		pendingButton = button;
+		pendingSince = now;
+		VibrationManager.getInstance().vibrateShort();
+		return false;
+	}
+
 	@Override
 	public final void onEnter() {
+		// Each time the menu is shown, start without a pending confirmation.
+		pendingButton = null;
 	}
 
 	/**
